An evaluation node that sits on top of another node refuses every sort request that names its computed column, even when that column holds a fixed literal. A column with the same value in every row cannot influence the order, yet its presence among the sort keys stops the whole ordering from going below the evaluation. Ordering on such a column should be accepted, with only the remaining keys decided and carried out by the node underneath. Columns computed from variables or from a query parameter, and evaluations with no input, should behave as they do today.

In doCanProduceOrder, any key equal to the node's own variable gets -1 and sets hasVariableAsKey, and the method then returns that result without consulting the subnode. The comment gives the reason: the expression has to be evaluated before anything can be sorted on it. That is sound for a value that changes from tuple to tuple, but the test looks only at whether the key is the variable, never at what the expression is.

For a literal the reason disappears. If the column holds the same value in every tuple, comparing two tuples on it always gives a tie, whichever direction is asked for. Any stream of tuples is therefore already ordered on it, and a key list that contains it orders exactly like the same list without it. The refusal costs an opportunity: a caller that sees -1 probably has to keep its sort above the evaluation, even when the node below could deliver the order.

Take keys v and a with order codes 1 and 0, where v is computed from a literal and a comes from the subnode. Today the loop yields -1 and 0, and that is the answer, with the subnode never asked about a. With the new behaviour v is granted its code 1, and the subnode is asked about a alone with code 0. If it answers 0 the caller gets 1 and 0; if it answers -1 the caller gets 1 and -1, so a refusal from below still comes through in the right position.

The second example is v as the only key, with code 1. Today the answer is -1. Afterwards it is 1, and the subnode has nothing to decide, so I do not call it with empty arrays. I have no reason to believe every node type copes with an empty key list, and there is no question to put to it anyway.

Accepting the key is only half of the work. doPushOrder hands keys and orders to the subnode exactly as it receives them. Once v can be accepted, that would push a column down to a node that does not produce it. So the push has to drop the same key that the question dropped, and I want both methods to use one shared selection so they cannot drift apart. When nothing is left after dropping, the push returns the node itself before makeOrphan is called, so the subtree stays attached and untouched. I keep an originally empty key list going down to the subnode, because that is what happens now.

What counts as fixed needs some care. I rely on isConstant but leave out isConstantParameter. A parameter probably has one value during a simple execution, but if the subtree is run again with different bindings and the results are combined, the value could differ between tuples. Refusing it keeps today's answer and is the safe side. A null literal can be accepted, since identical nulls tie just as identical numbers do. I read the node's expression field for this, the one the node holds as the expression it evaluates.

A plain copy of an input variable is another tempting case, because the key could be translated to that input and pushed. The existing comment explicitly rejects it as a source of inconsistency between evaluation and orders, and says such expressions are typically simplified earlier. I leave that decision alone; the literal case needs no translation at all, only the omission of a key.

The leaf case stays as it is too. Without a subnode the question is answered with -1 for every key, and the push raises an internal error. Accepting a literal there would mean changing both behaviours together for a node that has no input to sort, so it gives nothing back.

The answer has to line up with the caller's positions. The loop already fills the result with the requested code for every accepted key, so the literal's slot is correct from the start, and the slots of the other keys are overwritten in sequence from the subnode's shorter answer. This assumes the subnode returns one entry per key, which the leaf branch and the loop here both follow. The line that sets the result to null before the final call has to go, since the array is now needed. When no key is dropped, the original arrays still go to the subnode and its answer is returned directly. The constructors are untouched, so the plan factories and the plan tree that create these nodes are not affected.

Tests should pin down the literal as first, last and only key, with the subnode both accepting and refusing the rest, and check that the push passes down just the other keys with their matching codes. They should also confirm that a literal-only push leaves the subnode in place, and that an expression over a variable and a parameter are both still answered with -1.

@@ -265,6 +265,10 @@
         return super.hashCode() ^ variable.hashCode();
     }
 
+    /**
+     * Ordering on the evaluated variable is accepted only above a subnode and
+     * when the expression has a fixed value; the subnode decides on other keys.
+     */
     protected int[] doCanProduceOrder(PlanVariable[] keys, int[] orders)
             throws LeSelectException {
         PlanNode subnode = getSubnode();
@@ -290,11 +294,13 @@
         // But it may be the case that expression contains more than ONE
         // variable, while order is constraint on only one of them...
         // For now, forbid ordering for this variable, which requires evaluating
-        // the expression BEFORE ordering
+        // the expression BEFORE ordering, unless its value is fixed: then all
+        // tuples are equal on it and any order holds
+        final boolean fixedValue = hasFixedValue();
         for (int i = 0; i < keys.length; i++) {
-            // Ordering on the computed variable is refused, so the expression must be evaluated
-            // before any sort on it.
-            if (keys[i].equals(variable)) {
+            // Ordering on a computed variable that varies is refused, so the expression must be
+            // evaluated before any sort on it.
+            if (!fixedValue && keys[i].equals(variable)) {
                 // cannot produce order on a computed value...
                 result[i] = -1;
                 hasVariableAsKey = true;
@@ -305,7 +311,23 @@
         if (hasVariableAsKey) {
             return result;
         }
-        result = null; // let GC work
+        final List subKeys = new ArrayList();
+        final int[] subOrders = selectSubnodeKeys(keys, orders, subKeys);
+        if (subOrders.length < keys.length) {
+            // The fixed key is already accepted in result; the subnode decides on the others.
+            if (subOrders.length > 0) {
+                final int[] subResult = subnode.canProduceOrder(
+                        (PlanVariable[]) subKeys.toArray(new PlanVariable[subKeys.size()]),
+                        subOrders);
+                int next = 0;
+                for (int i = 0; i < keys.length; i++) {
+                    if (!keys[i].equals(variable)) {
+                        result[i] = subResult[next++];
+                    }
+                }
+            }
+            return result;
+        }
         /*
          * else remark: in case of nei arithmetic, still have the possibility to
          * expand variable as arithmetic and ask subnode to order. otherwise, if
@@ -314,16 +336,55 @@
         return subnode.canProduceOrder(keys, orders);
     }
 
+    /**
+     * Tells whether the expression has the same value for all tuples. A
+     * parameter is excluded, since its value may change between executions.
+     */
+    private boolean hasFixedValue() throws LeSelectException {
+        return expression.isConstant() && !expression.isConstantParameter();
+    }
+
+    /**
+     * Selects the keys the subnode has to order, i.e. all keys except an
+     * evaluated variable with a fixed value.
+     * 
+     * @param subKeys
+     *            receives the selected keys
+     * @return the orders of the selected keys
+     */
+    private int[] selectSubnodeKeys(PlanVariable[] keys, int[] orders,
+                                    List subKeys) throws LeSelectException {
+        final boolean fixedValue = hasFixedValue();
+        final int[] selected = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!fixedValue || !keys[i].equals(variable)) {
+                selected[subKeys.size()] = orders[i];
+                subKeys.add(keys[i]);
+            }
+        }
+        final int[] result = new int[subKeys.size()];
+        System.arraycopy(selected, 0, result, 0, result.length);
+        return result;
+    }
+
     protected PlanNode doPushOrder(final PlanVariable[] keys, final int[] orders)
             throws LeSelectException {
         PlanNode subnode = getSubnode();
         if (subnode == null) {
             throw NewOptimizerExceptionHelper.internalError("Try to push order on Eval node as leaf");
         }
+        final List subKeys = new ArrayList();
+        final int[] subOrders = selectSubnodeKeys(keys, orders, subKeys);
+        if (subOrders.length == 0 && keys.length > 0) {
+            // ordered on a fixed value only: nothing to push
+            return this;
+        }
         // hold node: disconnect from tree
         subnode.makeOrphan();
         // push order => subnode must order
-        final PlanNode newSubnode = subnode.pushOrder(keys, orders);
+        final PlanNode newSubnode = subnode.pushOrder(
+                (PlanVariable[]) subKeys.toArray(new PlanVariable[subKeys.size()]),
+                subOrders);
         // the pushed order may produce a new node
         setSubnode(newSubnode);
         return this;
